A blackout window can only be tested against a single instant today. A ride is a span of time, and a ride that starts before a blackout and ends after it passes both endpoint checks even though it runs straight through the blocked period. We want a way to ask whether any part of a span of time falls inside the blackout. It should come in two variants, matching the two existing instant checks: one against the model's current calendars and one against the bounds held in the source JSON. Bounds stay inclusive, as they are now.

The model holds one blackout window. The bounds come from the JSON Start and End values, given in seconds and scaled to milliseconds, and they are stored in startBlackoutDate and endBlackoutDate. There are two queries, and both take a single instant. isWithinRange compares the instant with the current calendars, inclusive at both ends. isWithinRangeS rebuilds a model from dataIn and compares with that model's startBlackoutDateS and endBlackoutDateS, so setter changes have no effect on it.

Elsewhere in the program the ride information screen calls isWithinRange with one millisecond value and isWithinRangeS with one date. A booking is not a point, though. Take Start 1700 and End 1800, which gives a window from 1,700,000 ms to 1,800,000 ms. A ride from 1,650,000 to 1,900,000 covers the whole window. Yet isWithinRange(1,650,000) is false and isWithinRange(1,900,000) is false. Checking both ends gives the wrong answer, and the model offers nothing better. The gap is in this class: it knows the window but cannot answer the question callers actually need.

I will add an interval overlap test in two forms that mirror the existing pair. isOverlappingRange takes a start and an end in milliseconds and tests them against the current calendars. isOverlappingRangeS does the same against a model freshly built from dataIn. The second form matters for the same reason isWithinRangeS exists: the ride screen reads the calendars, sets them back through the setters, and then relies on the JSON-based check. A caller choosing between the two instant checks should find the same choice for spans.

Both public methods pass their work to one private static helper, rangesOverlap. The comparison then lives in one place, and the two variants cannot drift apart on inclusiveness or ordering. The helper takes primitive longs. The public methods keep Long parameters like isWithinRange and isWithinRangeS. A null argument therefore throws when it is unboxed, exactly as a null instant does today. I am not adding a null guard, because that would make these methods behave differently from their neighbours.

The helper's condition is the standard closed-interval test. The span overlaps the window when spanStart <= windowEnd and spanEnd >= windowStart. Both comparisons are non-strict, so a span that only touches the window counts as overlapping. That matches the existing comment on isWithinRange, which says both bounds are inclusive: with Start 1700 and End 1800, 1,800,000 is inside and 1,800,001 is not. When the span shrinks to one instant d, the condition becomes d <= end and d >= start, which is exactly what isWithinRange returns. The new check is a strict generalisation of the old one.

Two edge cases need a decision. The first is a span given end first. A caller that computes a span from a pickup time and a return time could pass them in either order. Quietly returning false for a backwards span would hide real collisions, so the helper swaps the two values when spanStart is greater than spanEnd. The order of the arguments then does not matter.

The second is an inverted window, where End comes before Start in the JSON. Under isWithinRange no instant can satisfy both comparisons in that case, so the window contains nothing. The plain overlap formula would not agree: a wide span could satisfy spanStart <= windowEnd and spanEnd >= windowStart at once. To keep the new check consistent with the instant check, the helper returns false whenever windowStart is greater than windowEnd. I do not swap the window bounds, because that would treat bad data as a valid window, and isWithinRange does not do that.

Here are some example values for Start 1700 and End 1800. A span from 1,650,000 to 1,900,000 has no answer today beyond two false instant checks; the new methods return true. A span from 1,600,000 to 1,699,999 returns false, because 1,699,999 is below 1,700,000. A span from 1,650,000 to 1,700,000 returns true, because it touches the start bound. A span passed as 1,900,000 then 1,650,000 is swapped first and returns true. With Start 1800 and End 1700 in the JSON, every span returns false, just as every instant does under isWithinRange.

isOverlappingRangeS copies the structure of isWithinRangeS. It builds a BlackoutDateModel from dataIn with the same option value, writes the same kind of Console.wtf lines, reads startBlackoutDateS and endBlackoutDateS from that fresh model, catches JSONException, prints the stack trace and returns false. That keeps the behaviour people already expect from the S variant. It also works on a model made by the copy constructor: the copy keeps dataIn even though its own S calendars are null, and the method reads the S calendars from the fresh model, not from this. A NumberFormatException from a non-numeric ConsumerApp value still escapes, as it does from isWithinRangeS, because only JSONException is caught.

isOverlappingRange follows isWithinRange. It logs the span, the window bounds in milliseconds and as dates under the same BlackoutRideModel tag, then returns the helper's result for the current calendars. Because it uses the calendars and not the MS fields, it sees setter changes the same way isWithinRange does. The existing split between the calendar-based check and the JSON-based check therefore carries over unchanged.

I considered rewriting isWithinRange to call the helper with the same instant twice. The result would be identical, but that changes working code for no benefit to callers, so I leave both instant methods as they are. I also considered extra overloads that take calendars or Date objects. Those are convenience wrappers, not part of this feature, and callers can call getTimeInMillis or getTime themselves.

Besides the new methods, the class header comment has to grow a sentence. It currently describes only isWithinRange and isWithinRangeS, and it should say that span checks exist with the same inclusive bounds and the same calendar-versus-JSON split. The comment on the S calendar fields should mention that the new JSON-based check also reads them from a fresh model. Nothing else changes. The constructors, getters, setters and toString keep their behaviour, and every existing caller compiles and behaves as before.

A test should fix the inclusive edges: a span ending exactly at 1,700,000 overlaps, and one ending at 1,699,999 does not. It should check that a span covering the whole window is caught while both of its endpoint instants are not. It should check that reversed span arguments give the same result as ordered ones, that an inverted window never overlaps, and that the two variants differ once the calendars are replaced through setStartBlackoutDate. In that last case the S variant must still use the JSON bounds.

One more test belongs there: a model made by the copy constructor should answer isOverlappingRangeS like its source does. That confirms the fresh rebuild from dataIn works even though the copy's own S calendars stay null.

@@ -4,6 +4,9 @@
  * isWithinRange checks a millisecond time against the stored calendars. isWithinRangeS rebuilds a
  * model from the kept JSON, so it always tests the bounds the JSON held, whatever the setters
  * changed since. The copy constructor shares the other model's JSON and calendar objects.
+ * isOverlappingRange and isOverlappingRangeS ask the same questions for a span of time instead of
+ * a single instant, with the same inclusive bounds and the same calendar versus JSON split, so a
+ * ride that starts before a blackout and ends after it is still caught.
  */
 package com.mivetix.iride.model;
 
@@ -29,7 +32,8 @@
     boolean inUse;
     /**
      * When built from JSON these point at the same calendar objects as startBlackoutDate and
-     * endBlackoutDate, not separate copies; the copy constructor leaves both null.
+     * endBlackoutDate, not separate copies; the copy constructor leaves both null. isWithinRangeS
+     * and isOverlappingRangeS read them from a freshly built model, never from this one.
      */
     GregorianCalendar startBlackoutDateS;
     GregorianCalendar endBlackoutDateS;
@@ -86,6 +90,22 @@
         // Both bounds are inclusive and dateInTime must be in milliseconds; a null argument throws
         // when unboxed. For Start 1700 and End 1800, 1,800,000 is inside and 1,800,001 is not.
         return dateInTime >= startBlackoutDate.getTimeInMillis() && dateInTime <= endBlackoutDate.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether any part of the span from rangeStart to rangeEnd, both in milliseconds, falls
+     * inside the blackout window held by the current calendars. Like isWithinRange, both ends of
+     * the window and of the span are inclusive, and a null argument throws when unboxed. The span
+     * may be given in either order.
+     */
+    public boolean isOverlappingRange(Long rangeStart, Long rangeEnd){
+        Console.wtf("BlackoutRideModel","isOverlappingRange " + rangeStart + " - " + rangeEnd);
+        Console.wtf("BlackoutRideModel","start " + startBlackoutDate.getTimeInMillis());
+        Console.wtf("BlackoutRideModel","end " + endBlackoutDate.getTimeInMillis());
+        Console.wtf("BlackoutRideModel","isOverlappingRange " + new Date(rangeStart).toString() + " - " + new Date(rangeEnd).toString());
+        Console.wtf("BlackoutRideModel","start " + startBlackoutDate.getTime().toString());
+        Console.wtf("BlackoutRideModel","end " + endBlackoutDate.getTime().toString());
+        return rangesOverlap(rangeStart, rangeEnd, startBlackoutDate.getTimeInMillis(), endBlackoutDate.getTimeInMillis());
     }
 
     public boolean isWithinRangeS(Long dateInTime){
@@ -107,6 +127,26 @@
         return false;
     }
 
+    /**
+     * Span version of isWithinRangeS: the window comes from a model rebuilt from dataIn, so setter
+     * changes are ignored. A JSONException prints a stack trace and the method returns false.
+     */
+    public boolean isOverlappingRangeS(Long rangeStart, Long rangeEnd){
+        try {
+            BlackoutDateModel rightStart= new BlackoutDateModel(dataIn, 666);
+            Console.wtf("BlackoutRideModel","isOverlappingRange2 " + rangeStart + " - " + rangeEnd);
+            Console.wtf("BlackoutRideModel","start " + rightStart.startBlackoutDateS.getTimeInMillis());
+            Console.wtf("BlackoutRideModel","end " + rightStart.endBlackoutDateS.getTimeInMillis());
+            Console.wtf("BlackoutRideModel","isOverlappingRange2 " + new Date(rangeStart).toString() + " - " + new Date(rangeEnd).toString());
+            Console.wtf("BlackoutRideModel","start " + rightStart.startBlackoutDateS.getTime().toString());
+            Console.wtf("BlackoutRideModel","end " + rightStart.endBlackoutDateS.getTime().toString());
+            return rangesOverlap(rangeStart, rangeEnd, rightStart.startBlackoutDateS.getTimeInMillis(), rightStart.endBlackoutDateS.getTimeInMillis());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public GregorianCalendar getStartBlackoutDate() {
         return startBlackoutDate;
     }
@@ -172,4 +212,20 @@
                 ", inUse=" + inUse +
                 '}';
     }
+
+    /**
+     * Inclusive overlap test. The span is put in order first, so it may be given end first. A
+     * window whose end lies before its start contains no time, matching isWithinRange.
+     */
+    private static boolean rangesOverlap(long spanStart, long spanEnd, long windowStart, long windowEnd){
+        if (spanStart > spanEnd) {
+            long swap = spanStart;
+            spanStart = spanEnd;
+            spanEnd = swap;
+        }
+        if (windowStart > windowEnd) {
+            return false;
+        }
+        return spanStart <= windowEnd && spanEnd >= windowStart;
+    }
 }
